The like coverage on the news detail screen stops too early. After a like is taken back, only the toast and the count are checked, so a like image that stays lit would pass. Nothing looks at whether the undo survives reopening the item, whether the reader can like again afterwards, whether another item stays untouched, or what an item shows before anyone likes it. Please cover those cases, checking the count and the image together each time, so that a half-undone or leaking like fails a test. Every existing check must stay.

The like test today walks one path. It opens item 1002 with the like control already followed, expects the toast 已点赞, the count 13 and a selected image, then reopens the item and expects the same 13 and selected image. After that it follows the control a second time and expects the toast 已取消 and the count 12. That is a sound start, but the second half is visibly thinner than the first.

The gap shows in the last assertions. On the way in, both the number and the image are checked; on the way out, only the toast and the number are. The selected state of `news_detail_interactive_praised_img` after the undo is never read. A screen that subtracts one and shows the right toast but leaves the image lit passes, although the reader sees a like that is supposedly gone.

The undo is also checked only on the activity where it happened. The like is checked on a freshly opened activity, precisely to show that it does not count twice and is remembered. The undo deserves the same treatment, because a screen can update its own views and still fail to pass the change on. In that case the first activity says 12 and the next opening says 13 again, and no present assertion looks at that next opening.

Two further cases follow from the control being a toggle. One is a third tap: like, undo, like. If the undo leaves some flag behind, the third tap could be treated as another undo, or the count could end at 12 or 14. The other is the scope of the like. If the liked state were kept without regard to the item, liking 1002 would light the image on 1003 too, and a test that only ever opens 1002 for its like checks cannot notice.

The starting point is implied rather than stated. The numbers 13 and 12 only make sense if 1002 begins at 12 and unselected, yet the test never looks at it before following the control. A short test that opens the item and does nothing pins that baseline, so a failure elsewhere can be told apart from a changed starting count. It also guards against merely opening an item counting as a like.

Since every one of these cases needs the number and the image together, I want one place that checks both. The pair of assertions is already written out twice, with a long cast and two view ids, and the missing image check after the undo is the kind of omission that such repetition invites. A private `assertLike` taking the activity, the expected count and the expected selected state makes it impossible to check one and forget the other. The existing assertions move onto it with the same values, 13 and selected both times, and the 12 after the undo gains the unselected image.

An alternative is to append all the new steps to the existing test. I decide against it, because that test already has a like, a reopening and an undo in it, and the first broken step would hide the rest. Separate tests with names that state the rule cost a few repeated opening lines but say at once which behaviour is gone. They also fit the way this class names its cases as sentences.

For the other-item case I do not want to guess a literal count for 1003. The test reads the number from 1003 before the like, likes 1002, opens 1003 again and expects the same text with an unselected image. That holds whatever number the item starts with, and even if the view shows something other than a digit for zero. It needs the count on its own, so a small `likeCount` helper sits beside `assertLike`, which uses it. The test also confirms that 1002 really shows 13, since otherwise it would pass when no like was made at all.

Take a concrete fault: the second tap sets the number to 12 and shows 已取消 but never clears the image. Under the present assertions the toast matches, 12 equals 12, and the test passes. With the new ones `assertLike(detail, "12", false)` compares false with true for the image and fails with the message "like image selected". With a correct screen the same call sees 12 and an unselected image and passes.

Take a second one: the undo stays local and the item is remembered as liked. The present test ends on the first activity with 12 and is satisfied. The new test for a reopened item opens 1002 through a second driver, expects 12 and unselected, gets 13, and fails on the like count. For the repeated like, a correct run goes 13, 12, 13 with the toast back at 已点赞, and a reopened item again shows 13 rather than 14.

The new tests lean on the driver exactly as the present one does: a control name given to the constructor is followed by the time `open` returns, an empty string follows nothing, and `follow` acts on that driver's own screen. They also assume that each test begins with fresh counts, which the fixed 13 in the present test already relies on. That 1003 carries the same like views as 1002 is probable, as the tests open both ids through the same kind of intent, but it still has to be confirmed by running them.

Beyond that, little has to move. No new import is needed, because the text view cast survives inside the helper and the true and false assertions are still in use. The opening comment describes the coverage as a like and its undo, which becomes too narrow, so it should mention liking once more and what a reopened or another item shows. No check is weakened: the expected counts, toasts and selected states of the existing test remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the news detail screen through an AppDriver against the StubServer and checks what a
  * reader can do there. It covers the chosen text size reaching the page's JavaScript and a later
- * page, and a like and its undo. It also covers read points only for a logged-in reader, bridge
- * calls from the article that open the web-app and image-browser screens, and where back leads.
+ * page, and a like: its undo, liking once more, and what a reopened or another item then shows.
+ * It also covers read points only for a logged-in reader, bridge calls from the article that open
+ * the web-app and image-browser screens, and where back leads.
  * Every test opens its item with the intent NewsDetailTest.detail builds. setUp calls
  * AppDriver.newProcess before taking AppDriver.server(), and tearDown stops that server after each
  * test.
@@ -81,6 +82,12 @@
     }
 
     @Test
+    public void openingAnItemDoesNotLikeIt() throws Exception {
+        // Nothing is followed here, so this is the state every like of 1002 starts from.
+        assertLike(new AppDriver("").open(detail("1002", "1")), "12", false);
+    }
+
+    @Test
     public void aLikeCountsOnceAndCanBeTakenBack() throws Exception {
         AppDriver driver = new AppDriver("news_detail_interactive_praised");
         Activity detail = driver.open(detail("1002", "1"));
@@ -88,19 +95,52 @@
         // Right after open the toast already reads 已点赞, with count 13 and the like image selected,
         // so the like is made by the time open returns.
         assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
-        assertEquals("13", ((TextView) detail.findViewById(R.id.news_detail_interactive_praised_num)).getText().toString());
-        assertTrue(detail.findViewById(R.id.news_detail_interactive_praised_img).isSelected());
+        assertLike(detail, "13", true);
         // Reopening the same item must still show 13, not 14, and the selected image, so the like
         // counts once.
         Activity reopened = new AppDriver("").open(detail("1002", "1"));
-        assertEquals("13", ((TextView) reopened.findViewById(R.id.news_detail_interactive_praised_num)).getText().toString());
-        assertTrue(reopened.findViewById(R.id.news_detail_interactive_praised_img).isSelected());
+        assertLike(reopened, "13", true);
 
         // Following the like control again takes it back: the toast reads 已取消 and the first
         // activity's count drops from 13 to 12.
         driver.follow("news_detail_interactive_praised");
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("12", ((TextView) detail.findViewById(R.id.news_detail_interactive_praised_num)).getText().toString());
+        // The like image must go back to unselected together with the count.
+        assertLike(detail, "12", false);
+    }
+
+    @Test
+    public void aLikeTakenBackStaysTakenBackWhenTheItemIsReopened() throws Exception {
+        AppDriver driver = new AppDriver("news_detail_interactive_praised");
+        driver.open(detail("1002", "1"));
+        driver.follow("news_detail_interactive_praised");
+
+        // A new activity must not bring the like back, so the undo reaches further than the views
+        // of the screen it was made on.
+        assertLike(new AppDriver("").open(detail("1002", "1")), "12", false);
+    }
+
+    @Test
+    public void aLikeCanBeGivenAgainAfterItWasTakenBack() throws Exception {
+        AppDriver driver = new AppDriver("news_detail_interactive_praised");
+        Activity detail = driver.open(detail("1002", "1"));
+        driver.follow("news_detail_interactive_praised");
+        driver.follow("news_detail_interactive_praised");
+
+        // Like, undo, like: the third step is a like again and ends at 13, here and on reopening.
+        assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
+        assertLike(detail, "13", true);
+        assertLike(new AppDriver("").open(detail("1002", "1")), "13", true);
+    }
+
+    @Test
+    public void aLikeLeavesOtherItemsAlone() throws Exception {
+        // The count of 1003 is read before the like, so the test does not depend on its value.
+        String before = likeCount(new AppDriver("").open(detail("1003", "1")));
+        Activity liked = new AppDriver("news_detail_interactive_praised").open(detail("1002", "1"));
+        assertLike(liked, "13", true);
+
+        assertLike(new AppDriver("").open(detail("1003", "1")), before, false);
     }
 
     @Test
@@ -184,4 +224,20 @@
         assertTrue(detail.isFinishing());
         assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Checks the like a detail screen shows: its count and whether its image is selected.
+     */
+    private static void assertLike(Activity detail, String count, boolean liked) {
+        assertEquals("like count", count, likeCount(detail));
+        assertEquals("like image selected", liked,
+                detail.findViewById(R.id.news_detail_interactive_praised_img).isSelected());
+    }
+
+    /**
+     * The like count as the detail screen writes it.
+     */
+    private static String likeCount(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.news_detail_interactive_praised_num)).getText().toString();
+    }
 }
